The player's time labels change shape as playback moves. A position is formatted on its own, so in a video longer than an hour the elapsed time reads "59:59" and then jumps to "1:00:00". Next to a total of "1:02:05", early positions read "1:05" instead of "0:01:05". There is also no way to show the time left.

Positions should be laid out to match the total duration. The helpers should also offer a remaining-time label. Added to the elapsed label, it must always read exactly as the total.

Today `formatDuration` decides its layout from the value it is given and nothing else. It truncates to whole seconds and splits them into hours, minutes and seconds. It takes the "%d:%02d:%02d" form only when `hours > 0` and the "%d:%02d" form otherwise. For a lone total duration that is right. For a playback position shown beside that total it is not, because the position's layout follows the position rather than the clip it belongs to.

Take a clip of 3,725,000 ms. Its total formats as "1:02:05". A position of 65,000 ms formats as "1:05". These two labels share the same first digit but mean completely different units. As playback crosses the hour, the elapsed label grows from "59:59" to "1:00:00", so its width changes in the middle of playback. The seek preview overlay probably feeds raw positions through `formatDuration`, so its label shows the same jump.

The other gap is remaining time. The class has `percentOf` for progress but nothing that turns position and duration into a "time left" string. A caller that wants one would subtract the two and pass the result to `formatDuration`. That runs straight into a rounding mismatch. Elapsed time truncates, and so does the difference, so the two labels need not add up to the total. At 500 ms into a 60,000 ms clip, elapsed shows "0:00". Remaining, with 59,500 ms truncated, shows "0:59". The two read as 59 seconds of a one-minute clip.

I want two new public helpers. `formatPosition(positionMs, durationMs)` formats a position with the layout the duration would get. `formatRemaining(positionMs, durationMs)` gives the time left as a negative clock in that same layout. The existing `formatDuration(long)` keeps its signature and its output exactly. Its callers already use it for both totals and positions, and anything that wants the aligned layout can move over one call at a time.

To share the layout logic, I move the hours/minutes/seconds split into a private `formatClock(totalSeconds, forceHours)`. It uses the H:MM:SS form when `hours > 0 || forceHours` and M:SS otherwise. The format strings and the `Long.valueOf` boxing stay as they are, and the locale stays `Locale.US`. With `forceHours` false this is exactly the present branch, so `formatDuration` becomes a clamp, a division by `MILLIS_PER_SECOND` and a call with false. A private `hasHours(durationMillis)` answers whether a duration reaches the hour layout. It clamps negatives to zero, truncates to seconds and compares against `SECONDS_PER_HOUR`. That is the same threshold `formatDuration` switches on, since `hours > 0` holds exactly when whole seconds reach 3600. A total of 3,600,000 ms gives true, and 3,599,999 ms gives false.

I add `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` as private constants beside `SPEED_STEPS`. Three methods now divide by a second and split by the hour, and the named values make it obvious they agree. They are private, so nothing outside sees them. I leave `toMinutes` and its 60000 literal alone because nothing about it changes.

I considered a second `formatDuration` overload that takes a reference. It is tempting, because the body would sit right next to the existing one. But a two-long overload of a method that already takes one long is easy to call with the arguments swapped, and its name says nothing about which value is printed. `formatPosition` states the role of each argument, and `formatRemaining` parallels it. I also considered a width or padding flag, but the layout really depends only on whether the total has hours, so the duration itself is the natural input.

In `formatPosition`, the position is clamped to zero and truncated the same way `formatDuration` does it. The layout is forced to hours when `hasHours(durationMs)` is true. With the 3,725,000 ms total, 65,000 ms now gives "0:01:05" instead of "1:05", and 3,599,000 ms gives "0:59:59" instead of "59:59". Both now match the shape of "1:02:05". When the duration is zero or negative, as it usually is before a clip's length is known, `hasHours` is false and the result equals `formatDuration(positionMs)`. A position past a short duration still shows hours once it reaches them, because `formatClock` keeps the `hours > 0` test. Nothing is ever cut off.

For `formatRemaining` I avoid the rounding trap by working in whole seconds rather than subtracting milliseconds. The remaining seconds are `durationMs / MILLIS_PER_SECOND` minus the elapsed seconds. The elapsed seconds are the position, clamped into zero to duration, then truncated. The elapsed label shows truncated seconds and the total label shows truncated seconds, so the remaining label is by construction the difference of what the user reads.

At 500 of 60,000 ms the result is 60 minus 0, which gives "-1:00" next to an elapsed "0:00". At 5,000 of 3,725,000 ms it is 3725 minus 5, which is 3720, giving "-1:02:00" next to an elapsed "0:00:05". An earlier idea, rounding remaining milliseconds up, looks equivalent but breaks on totals that are not whole seconds. At 0 of 60,500 ms it would give "-1:01" against a total shown as "1:00". The whole-seconds subtraction gives "-1:00".

The edge cases follow from the clamp. A position at or past the end gives "-0:00" rather than a negative count that would print oddly through "%02d". A negative position counts as zero elapsed, so remaining equals the whole total. A non-positive duration returns "", matching how `formatSize` signals nothing to show, because remaining time has no meaning without a known length. The leading minus is plain ASCII, which keeps the label unaffected by locale, in line with everything else here using `Locale.US`.

I update the class header comment to say that elapsed and remaining times can be laid out against the total. Each new method gets a javadoc with worked values, like the existing ones. The `formatDuration` doc stays true as written: negative input is still clamped, 3,725,000 ms still gives "1:02:05" and 65,000 ms still gives "1:05". No existing result, signature or constant changes. `SPEED_STEPS`, `percentOf`, `formatSize`, `audioDescription`, `formatSpeed` and `nearestSpeedIndex` are untouched.

A test should pin the unchanged `formatDuration` outputs first, so the refactor into `formatClock` cannot drift. Those cases are 0 gives "0:00", 65,000 gives "1:05", 3,725,000 gives "1:02:05" and -1 gives "0:00". For `formatPosition` it should cover 65,000 against 3,725,000 giving "0:01:05", 65,000 against 600,000 giving "1:05", and 65,000 against 0 giving "1:05". For `formatRemaining` it should cover 500 of 60,000 giving "-1:00", 5,000 of 3,725,000 giving "-1:02:00", 0 of 60,500 giving "-1:00", 70,000 of 60,000 giving "-0:00", and any position against 0 giving "". It should also check, over a sweep of positions, that elapsed seconds plus remaining seconds equal the total's whole seconds. The boundary 3,600,000 ms should be checked as a total, where positions get the hour layout, and 3,599,999 ms, where they do not.

@@ -1,7 +1,8 @@
 /*
  * Pure formatting helpers for the player UI: durations, sizes, progress percentages, audio track
  * labels and playback speed labels. A fixed table of speed steps goes with them. Every format uses
- * the US locale, so decimals always use a dot.
+ * the US locale, so decimals always use a dot. Elapsed and remaining times can be laid out against
+ * the total duration, so a position label keeps the same shape as the total it sits next to.
  */
 package app.player2;
 
@@ -13,22 +14,28 @@
      */
     public static final float[] SPEED_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Negative input is clamped to zero. For example, 3,725,000 ms is 3725 s, which gives
      * "1:02:05", and 65,000 ms gives "1:05". Minutes are unpadded when there are no hours.
      */
     public static String formatDuration(long durationMillis) {
-        String format;
-        long totalSeconds = Math.max(0L, durationMillis) / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        if (hours > 0) {
-            format = String.format(Locale.US, "%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        } else {
-            format = String.format(Locale.US, "%d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
-        }
-        return format;
+        long totalSeconds = Math.max(0L, durationMillis) / MILLIS_PER_SECOND;
+        return formatClock(totalSeconds, false);
+    }
+
+    /**
+     * Formats a position with the layout its duration would get, so the elapsed label does not
+     * change shape when it crosses an hour. Against 3,725,000 ms, 65,000 ms gives "0:01:05" rather
+     * than "1:05". A non-positive duration gives the same as formatDuration(positionMs), and a
+     * position that reaches an hour always shows hours. Negative positions are clamped to zero.
+     */
+    public static String formatPosition(long positionMs, long durationMs) {
+        long totalSeconds = Math.max(0L, positionMs) / MILLIS_PER_SECOND;
+        return formatClock(totalSeconds, hasHours(durationMs));
     }
 
     /**
@@ -47,6 +54,22 @@
             return (int) Math.min(99L, (positionMs * 100) / durationMs);
         }
         return 0;
+    }
+
+    /**
+     * Time left as a negative clock laid out like the duration. It is the whole seconds of the
+     * duration minus the whole seconds elapsed, so it always adds up with the elapsed label to the
+     * total: 500 of 60,000 ms gives "-1:00" and 5,000 of 3,725,000 ms gives "-1:02:00". A position
+     * at or past the end gives "-0:00", a negative position counts as zero and a non-positive
+     * duration gives "".
+     */
+    public static String formatRemaining(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        long totalSeconds = durationMs / MILLIS_PER_SECOND;
+        long elapsedSeconds = Math.max(0L, Math.min(positionMs, durationMs)) / MILLIS_PER_SECOND;
+        return "-" + formatClock(totalSeconds - elapsedSeconds, hasHours(durationMs));
     }
 
     /**
@@ -170,4 +193,26 @@
             i++;
         }
     }
+
+    /**
+     * True when the duration reaches a full hour in whole seconds, which is exactly when
+     * formatDuration switches to the H:MM:SS layout. Non-positive durations give false.
+     */
+    private static boolean hasHours(long durationMillis) {
+        return Math.max(0L, durationMillis) / MILLIS_PER_SECOND >= SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Lays out whole seconds as H:MM:SS when there are hours or forceHours is set, and otherwise as
+     * M:SS with unpadded minutes.
+     */
+    private static String formatClock(long totalSeconds, boolean forceHours) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0 || forceHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.format(Locale.US, "%d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
+    }
 }
